When a layout contains one of the contraceptive question's ids on a widget of the wrong type, such as a CheckBox where a RadioButton belongs, bind fails with a bare ClassCastException that mentions only the two classes. Three radio buttons share a type, so the message does not say which row is wrong. A missing view is already reported by its id. A mistyped text or radio button view should be too: still a ClassCastException, but naming the id, the type found and the type expected. Correct layouts, and the error for missing views, must behave as they do today.

bind has two ways to meet a bad layout, and it handles only one of them well. If an id is absent, require throws a NullPointerException whose message ends in the resource name, so the broken view can be found at once. If the id is present but sits on another kind of widget, require is satisfied, because it only compares the found view with null. The failure then comes one step later and says much less.

That later step is the assignment. findChildViewById is assigned to a TextView in one line and to a RadioButton in three others, with no cast written out, so its result type must be inferred from the variable. The real cast is therefore the implicit one at each assignment in bind. When it fails, the platform's ClassCastException speaks of classes and knows nothing of ids. The yes, no and no-but-last-cycle buttons are all RadioButton, so the message is identical for all three, and only a line number in the stack trace separates them, if line numbers survive in the build at all.

Take a root where every id exists but viewAreYouUsingContraceptiveNoRadioButton is on a CheckBox. Under the present lines require returns the id, the lookup returns the CheckBox, and the assignment to no fails with a message that says roughly that android.widget.CheckBox cannot be cast to android.widget.RadioButton. With the new lines the same root gives "View with ID: ", the full resource name of that id, then " has type android.widget.CheckBox, expected android.widget.RadioButton". Now take a root with no infoText at all. Both before and after, the result is the NullPointerException starting "Missing required view with ID: ", because the typed path still goes through require first.

I want the check in one private helper, requireTyped, which takes the root, the id and the expected class. It fetches the view into a plain View variable, so the implicit cast there is harmless, asks type.isInstance, and only then returns type.cast. Catching ClassCastException around the assignments in bind would be the other obvious route, but one catch around all of them would not know which id was being handled, and four separate catches would be clumsy. Giving require itself a class argument is possible too, yet its contract is to hand back the id for inline use, and the plain View lookups still want exactly that.

The exception type deserves some care. A wrong type is not a missing view, so reusing the NullPointerException would mislead, and anything that distinguishes the two today would see a change. Staying with ClassCastException means only the message differs. The order of failures holds as well: the helper runs on the same line where the assignment would have thrown, so a bad type still stops bind before any later id is looked up.

Subclasses must keep passing. isInstance accepts whatever the implicit cast accepts, so a themed widget that extends RadioButton binds as before, and a RadioButton under infoText is still tolerated, since it is a TextView. The layout rows and the divider are held as plain View, where no wrong type is possible, so they need no such check. AreYouUsingContraceptiveView calls bind with itself and reads the fields; the signature and the field types stay put, so nothing there has to move.

One assumption remains. require checks presence with findChildView, while the typed lines fetch with findChildViewById. I keep that pairing, so the view handed out is the one handed out today. The two probably agree on what they find; if they ever did not, a null from the second would now fail inside the helper instead of landing silently in a field. That is worth a quick look in ViewLookup, but I see no reason to swap the lookups here.

A test should pin down three things. A root with a CheckBox on one of the radio ids must raise ClassCastException with that id's resource name and both class names in the message, ideally repeated for each of the three buttons. A root lacking an id must still raise the NullPointerException with its present text. A correct root, including one that uses a RadioButton subclass, must bind and expose the very same view instances. The comments that describe how bind fails also need to mention the type check, since they speak only of missing views now.

@@ -2,8 +2,10 @@
  * Holds the views of the contraceptive question layout: an info text, three answer rows that each
  * pair a layout with its radio button, and a divider binding. Only bind builds an instance. It
  * looks up each id under the given root in field order, passing every id through require first. So
- * a missing view throws before any later lookup runs. The divider view found last is handed to
- * DividerBinding.bind, and the result becomes the last constructor argument.
+ * a missing view throws before any later lookup runs. The text and radio button views are also
+ * checked against the type of their field, and one of another type throws with its id named. The
+ * divider view found last is handed to DividerBinding.bind, and the result becomes the last
+ * constructor argument.
  */
 package app.velmemex.binding;
 
@@ -54,23 +56,44 @@
         return rootView;
     }
 
-    /** Throws naming the first id of the layout that is missing under rootView. */
+    /**
+     * Throws naming the first id of the layout that is unusable under rootView: a
+     * NullPointerException when its view is missing, a ClassCastException when its view is not of
+     * the type the field needs.
+     */
     public static AreYouUsingContraceptiveBinding bind(View rootView) {
-        // require runs before each lookup, so the order of these lines decides which id a failure
-        // names. For example, with infoText present but the yes layout missing, the exception
-        // names the yes layout and nothing after it is looked up.
-        TextView infoText = ViewLookup.findChildViewById(rootView, require(rootView, R.id.infoText));
+        // require runs before each lookup, directly or inside requireTyped, so the order of these
+        // lines decides which id a failure names. For example, with infoText present but the yes
+        // layout missing, the exception names the yes layout and nothing after it is looked up.
+        // A view of the wrong type stops bind at its own line in the same way.
+        TextView infoText = requireTyped(rootView, R.id.infoText, TextView.class);
         View yesLayout = ViewLookup.findChildView(rootView, require(rootView, R.id.viewAreYouUsingContraceptiveYesLayout));
-        RadioButton yes = ViewLookup.findChildViewById(rootView, require(rootView, R.id.viewAreYouUsingContraceptiveYesRadioButton));
+        RadioButton yes = requireTyped(rootView, R.id.viewAreYouUsingContraceptiveYesRadioButton, RadioButton.class);
         View noLayout = ViewLookup.findChildView(rootView, require(rootView, R.id.viewAreYouUsingContraceptiveNoLayout));
-        RadioButton no = ViewLookup.findChildViewById(rootView, require(rootView, R.id.viewAreYouUsingContraceptiveNoRadioButton));
+        RadioButton no = requireTyped(rootView, R.id.viewAreYouUsingContraceptiveNoRadioButton, RadioButton.class);
         View lastCycleLayout = ViewLookup.findChildView(rootView, require(rootView, R.id.viewAreYouUsingContraceptiveNoButLastCycleLayout));
-        RadioButton lastCycle = ViewLookup.findChildViewById(rootView, require(rootView, R.id.viewAreYouUsingContraceptiveNoButLastCycleRadioButton));
+        RadioButton lastCycle = requireTyped(rootView, R.id.viewAreYouUsingContraceptiveNoButLastCycleRadioButton, RadioButton.class);
         // The divider is looked up as a plain View and only wrapped by DividerBinding.bind in the
         // constructor call below.
         View divider = ViewLookup.findChildView(rootView, require(rootView, R.id.viewAreYouUsingContraceptiveNoButLastCycleLayoutDivider));
         return new AreYouUsingContraceptiveBinding(rootView, infoText, yesLayout, yes, noLayout, no,
                 lastCycleLayout, lastCycle, DividerBinding.bind(divider));
+    }
+
+    /**
+     * Returns the view with that id as the given type. A missing view fails in require with its own
+     * message; a view of another type fails here, with a message that names the id as well as the
+     * two classes.
+     */
+    private static <T extends View> T requireTyped(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so nothing is cast before the type has been checked.
+        View view = ViewLookup.findChildViewById(rootView, require(rootView, id));
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
